A reminder knows its programme's start and end, but it cannot answer any question about time. Every screen and job has to redo the arithmetic itself: whether the programme is on now, how long until it starts, how long it runs, and whether two reminders clash. The constructor used in code also accepts an end before the start without complaint.

Wanted: reminders that answer these time questions themselves, with one consistent rule for when a programme is on. Code-built reminders with an end before the start should be rejected, while already saved reminders must keep loading exactly as they do today.

Today Reminder is only a holder of five values. It has channelId, channelName, title, start and end, plus uniqueKey and the serializer. Nothing in the class says how start and end relate to a clock, even though everyone who uses them treats them as epoch milliseconds. The repository's expiry check adds 600_000 to start and compares the sum with System.currentTimeMillis(). The scheduler subtracts five minutes from start to get a trigger time. The item content formats start as a Date. Each caller invents its own reading of the window, and nothing stops two of them from disagreeing about the boundary.

The direct constructor's own comment says it throws on a null channelName or title and performs no checks on start or end. That gap is real. Reminder(42, 2000, 1000, "One", "News") builds today without complaint, and uniqueKey gives "42@2000". Any duration worked out from that object is negative, and whether it counts as "on air" depends on which comparison the caller happens to write.

I want one rule, kept in the class: a programme occupies the half-open window from start up to, but not including, end. On top of that rule I add small instance queries. durationMillis returns end minus start, clamped at 0. hasStarted, isAiring and hasEnded each take a now value. millisUntilStart returns 0 once the programme has started. overlaps compares two windows. Taking now as a parameter, instead of reading the clock inside, keeps the methods pure and easy to test, and it fits how the repository already compares against a time it obtains itself.

The half-open choice matters most at the boundaries. Take A on channel 42 with start 1000 and end 2000. isAiring(1000) is true, isAiring(1999) is true and isAiring(2000) is false, while hasEnded(2000) is true. durationMillis gives 1000, and millisUntilStart(400) gives 600. Because of this rule, back-to-back programmes do not clash. B on channel 7 with start 2000 and end 3000 does not overlap A, since 2000 < 2000 is false. C on channel 7 with start 1500 and end 2500 does overlap A.

The obvious formula for overlaps, this.start < other.end && other.start < this.end, has a trap. A zero-length window from 5 to 5 would count as overlapping a window from 0 to 10. So overlaps also requires both windows to be non-empty, and a zero-length reminder then overlaps nothing. That matches isAiring, which is never true for such a reminder.

For clashes I add conflictsWith, which takes a list of other reminders. It returns, in list order, those that overlap this one but belong to a different slot. Slot identity is what uniqueKey already expresses: channel and start only. Callers currently test it by comparing two uniqueKey strings, so I add sameSlotAs, which compares channelId and start numerically. The two are equivalent. A long's decimal text contains only digits and a minus sign, so the '@' separator is never ambiguous, and equal keys mean equal pairs. Excluding the same slot keeps a reminder from conflicting with itself. It also keeps a re-saved copy with a changed title or end from conflicting, which matches how ReplaceReminder treats such a copy as a replacement. For A, calling conflictsWith on the list A, B, C gives just C. Null entries in the list are skipped rather than thrown on.

Some list-level questions do not belong to one reminder, so they go in Companion. airingAt filters a list by isAiring at a given now. nextToStart returns the not-yet-started reminder with the earliest start, or null, and on equal starts the first one in list order wins. Companion already hosts serializer(), and it is the natural static home; the list screens reach it already through Reminder.Companion. airingAt and conflictsWith use ArrayList and List from java.util, so those imports come with the change.

Validation goes only into the direct constructor. After the two null checks it throws IllegalArgumentException when end is less than start. The message is built with a StringBuilder, as the rest of the file builds its text, and reads "end (1000) is before start (2000)" for the example above. An end equal to start is allowed, as a zero-length programme. The existing test reminders all have end after start, including the stale and fresh ones that start in the past, so they still construct. ScheduleReminderJob builds reminders from programme data and most probably passes a later end, but that still has to be checked.

I deliberately leave the mask constructor without the new check. It is what deserialize calls, and saved lists may hold whatever was written before. If it threw, a single bad entry could make the whole stored reminder list fail to load, which would be far worse than a harmless odd reminder. So the stored format, the descriptor, the element order, the mask of 31 and the encoding all stay untouched. The comments on that constructor and on deserialize now say that start and end are not checked against each other there.

That means the queries must behave sensibly for a decoded reminder with end before start. durationMillis clamps such a reminder to 0. isAiring is never true for it, because now >= start and now < end cannot both hold. overlaps treats it as an empty window. hasEnded can report true while hasStarted is still false. That is odd, but it is simply what the two comparisons say, and no query throws.

I also considered putting these helpers in the repository next to isExpired. They describe a programme window, though, not storage, and the scheduler and the item screen would have to reach through the repository for them. I leave isExpired itself alone. Its ten-minute grace after start is a policy about pruning, not the meaning of "airing", and changing it would alter which reminders get pruned.

Equality, hashing, toString and uniqueKey keep their present behaviour, and no public field or existing method changes. The class header comment needs correcting, though. It says the direct constructor rejects only a null channelName or title, and it now also rejects an end before start. The header should also state the window rule, since the new methods and the Companion filters all depend on it. The direct constructor's comment claims no checks on start or end, and that becomes false, so it is updated as well.

A test should pin down the boundaries. isAiring must be true at start and false at end, and back-to-back windows must not overlap. A zero-length reminder must overlap nothing, even inside another window. The direct constructor must throw for an end before start and accept end equal to start. conflictsWith must skip the reminder itself and any same-slot copy. nextToStart must return null when everything has started and prefer the earlier list entry on equal starts. A final test should decode a stored reminder with end before start and confirm it still loads, with durationMillis returning 0.

@@ -2,12 +2,18 @@
  * Serializable reminder for one programme on a channel, holding channel id and name, title, and
  * start and end values. All five elements are required: the serializer's mask must reach 31, and
  * encoding writes every element. There are two constructors. One takes the serializer's presence
- * mask. The other is for direct use and rejects a null channelName or title. uniqueKey identifies
- * a reminder by channel and start only, while equals and hashCode use all five fields.
+ * mask and accepts whatever was stored. The other is for direct use and rejects a null
+ * channelName or title, or an end before start. uniqueKey and sameSlotAs identify a reminder by
+ * channel and start only, while equals and hashCode use all five fields. start and end are epoch
+ * milliseconds read as the half-open window [start, end), which the time queries, overlaps and
+ * conflictsWith rely on; the Companion also filters lists by that window.
  */
 package com.weldarix.player.data.repository;
 
 import I5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,8 @@
      * The mask bits are 1 channelId, 2 channelName, 4 title, 8 start and 16 end, so 31 means all
      * five were read. For example, seen = 27 (title missing) gives 27 & 31 = 27, which is not 31,
      * so U_2.h is called. The argument order here (ids and times first, then strings) differs from
-     * the element order.
+     * the element order. start and end are not checked against each other here, so stored
+     * reminders keep loading even when end lies before start.
      */
     public Reminder(int seen, long channelId, long start, long end, String channelName, String title) {
         if (31 != (seen & 31)) {
@@ -54,12 +61,22 @@
     }
 
     /**
-     * For direct use in code. It throws when channelName or title is null and performs no checks
-     * on start or end.
+     * For direct use in code. It throws when channelName or title is null, and throws
+     * IllegalArgumentException when end is before start. An end equal to start is accepted as a
+     * zero-length programme.
      */
     public Reminder(long channelId, long start, long end, String channelName, String title) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (end < start) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("end (");
+            sb.append(end);
+            sb.append(") is before start (");
+            sb.append(start);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.title = title;
@@ -79,8 +96,82 @@
         return sb.toString();
     }
 
+    /**
+     * True when other has the same uniqueKey, that is the same channelId and start, compared
+     * numerically without building the strings. channelName, title and end are ignored, as they
+     * are for uniqueKey.
+     */
+    public final boolean sameSlotAs(Reminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.channelId == other.channelId && this.start == other.start;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Length of the programme in milliseconds, end minus start. Reminders built in code never
+     * give a negative value; a decoded one with end before start is clamped to 0.
+     */
+    public final long durationMillis() {
+        long duration = this.end - this.start;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The programme is treated as the half-open window [start, end): it has started once
+     * now >= start, is airing while start <= now < end, and has ended once now >= end. For
+     * example, start 1000 and end 2000 give isAiring(1000) true, isAiring(1999) true and
+     * isAiring(2000) false.
+     */
+    public final boolean hasStarted(long now) {
+        return now >= this.start;
+    }
+
+    public final boolean isAiring(long now) {
+        return now >= this.start && now < this.end;
+    }
+
+    public final boolean hasEnded(long now) {
+        return now >= this.end;
+    }
+
+    /**
+     * Milliseconds left until start, or 0 once the programme has started.
+     */
+    public final long millisUntilStart(long now) {
+        return now >= this.start ? 0 : this.start - now;
+    }
+
+    /**
+     * True when the two windows share at least one millisecond, using the same half-open
+     * [start, end) rule as isAiring. Back-to-back programmes, where one ends exactly when the
+     * other starts, do not overlap. A zero-length or inverted window overlaps nothing.
+     */
+    public final boolean overlaps(Reminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.start >= this.end || other.start >= other.end) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * The reminders from others that belong to a different slot (see sameSlotAs) and overlap
+     * this one, so both programmes cannot be watched in full. Reminders in the same slot,
+     * including this one, are never reported, and null entries are skipped. The result keeps
+     * the order of others.
+     */
+    public final List<Reminder> conflictsWith(List<Reminder> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<Reminder> conflicts = new ArrayList<>();
+        for (Reminder other : others) {
+            if (other != null && !sameSlotAs(other) && overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -164,6 +255,8 @@
          * The long locals start at 0 and the strings at null. A missing element leaves that
          * default and a clear bit, which the constructor's mask check then reports. A repeated key
          * overwrites the earlier value. An index outside 0..4 throws UnknownFieldException.
+         * Decoded start and end are not checked against each other, unlike the direct
+         * constructor.
          */
         public Reminder deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -252,5 +345,39 @@
         public final KSerializer<Reminder> serializer() {
             return Reminder.$serializer.INSTANCE;
         }
+
+        /**
+         * The reminders from the list that are airing at now by the isAiring rule, in list order.
+         * Null entries are skipped.
+         */
+        public final List<Reminder> airingAt(List<Reminder> reminders, long now) {
+            Intrinsics.checkNotNullParameter(reminders, "reminders");
+            List<Reminder> airing = new ArrayList<>();
+            for (Reminder reminder : reminders) {
+                if (reminder != null && reminder.isAiring(now)) {
+                    airing.add(reminder);
+                }
+            }
+            return airing;
+        }
+
+        /**
+         * The reminder with the earliest start that has not started at now, or null when every
+         * reminder has started or the list is empty. On equal starts the first in list order
+         * wins. Null entries are skipped.
+         */
+        public final Reminder nextToStart(List<Reminder> reminders, long now) {
+            Intrinsics.checkNotNullParameter(reminders, "reminders");
+            Reminder next = null;
+            for (Reminder reminder : reminders) {
+                if (reminder == null || reminder.hasStarted(now)) {
+                    continue;
+                }
+                if (next == null || reminder.start < next.start) {
+                    next = reminder;
+                }
+            }
+            return next;
+        }
     }
 }
